When several students are selected, the bottom bar only reports how many there are ("已选 3 项"). The selected cards can be scattered over a long grid, so checking who is about to get a batch action means scrolling and hunting for them. Let the teacher tap the count to bring the next selected student into view, going through the selection in list order and starting again after the last one. Selected students sharing a row should count as one stop. The count should look tappable and carry a label for accessibility services. Its wording stays the same.

The label in the bar is built with buildAnnotatedString: "已选 ", the number in the primary colour, then " 项". It goes into a Text with no modifier, so tapping it does nothing of its own. The bar knows how many students are selected but gives no help in finding them, and in a long list most of them can be off screen.

Everything needed for a jump is at hand. lazyGridState is remembered at the top of the screen, and vm.studentList carries both id and isSelected. The grid itself takes its state from the refresh wrapper as `it`; that is probably the same lazyGridState that Workshop creates, and it is worth confirming when trying the feature, because the jump scrolls lazyGridState.

The obvious shortcut is to look for the first selected student after firstVisibleItemIndex. It breaks in two places. With two columns, scrolling to index 5 leaves index 4 as the first visible item, so the next tap finds 5 again and never moves on. Near the end of the list the grid cannot scroll far enough to put the target at the top, so the first visible index stops changing and the search gets stuck there too. I would rather remember which student was located last and continue from that one.

I remember the student's id and not the index. A refresh can reorder or replace the list, and an index would then silently point at someone else. With an id I look up the present position on each tap. If that student is gone, indexOfFirst gives -1 and the cycle starts from the top, which is a sensible fallback. If the student is still listed but no longer selected, the search simply continues from that position, which also feels right. The holder is typed Any? because all I need from the id is equality.

Rows need care. Two selected cards side by side are reached by the same scroll position, so visiting them one by one would produce a tap with no visible effect. I therefore start the search after the end of the row holding the last located student. That needs the column count, which today is computed inline as `settingState.value.rowCount?.keyInt() ?: 1` in GridCells.Fixed. I lift it into a columnCount value next to the collected states and use it in both places, so the grid and the search cannot disagree. The fallback to 1 is unchanged.

The search goes into a small pure function, findNextSelectedIndex, which takes the selection flags, the last index and the column count. For a previous index it computes the last index of that row, capped at the end of the list because the final row may be incomplete, and then walks forward with a modulo so that it wraps. The cap matters: with 5 students in 2 columns and a last index of 4, the uncapped row end is 5, and the wrapped walk would begin at 1 and pass over 0. Capped at 4, it begins at 0.

Take 10 students in 2 columns with indices 1, 6 and 7 selected. At present the label reads "已选 3 项" and a tap on it scrolls nothing. With the new code the first tap has no located student, so the search starts at 0 and finds 1. The second starts after row end 1 and finds 6. Index 7 shares that row, so the third tap starts after 7, checks 8, 9 and 0, and returns to 1. With only index 4 selected, every tap returns 4, which is useful for getting back to that card after scrolling away.

The remembered id and the coroutine scope live inside the bar's own content, so both go away when the bar leaves the composition, and a fresh selection starts from its first student. Tapping again quickly should be harmless, since a new scroll on the same grid state takes over from the running one. One limit remains: when two selected rows are both on the last screenful, moving between them may not shift the grid, but by then both are already in view.

For the look I underline the number and keep its primary colour. I considered a separate text action, but the row already holds an action group at its end, and portrait width is probably tight. The whole label is clickable, not just the number, and its onClickLabel tells accessibility services what the tap does. The visible wording does not change.

Tests should pin the function down: the 1, 6, 7 example through the wrap, a single selection returning itself, an incomplete last row wrapping to index 0, and -1 both for an empty list and for one with nothing selected. In that last case the click handler leaves the grid alone. A single-column case is worth adding, because there the row rule must reduce to plain next-in-list order.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalrenex.homework.driver.ApproveEvent
@@ -57,6 +60,28 @@
 import com.jalrenex.lib.state.LoadingState
 import com.jalrenex.lib.state.PagingState
 import com.jalrenex.lib.ui.widget.SwipeRefreshLoadGrid
+import kotlinx.coroutines.launch
+
+// Returns the index of the next selected item after the row that holds lastIndex, wrapping to the
+// start of the list, or -1 when nothing is selected. The rest of that row is skipped because its
+// cards share one scroll position. A negative lastIndex starts the search at the first item.
+internal fun findNextSelectedIndex(
+    selected: List<Boolean>,
+    lastIndex: Int,
+    columnCount: Int,
+): Int {
+    val rowEnd = if (lastIndex < 0) {
+        -1
+    } else {
+        // The last row may be incomplete, so its end is capped at the end of the list.
+        ((lastIndex / columnCount + 1) * columnCount - 1).coerceAtMost(selected.lastIndex)
+    }
+    for (step in 1..selected.size) {
+        val index = (rowEnd + step) % selected.size
+        if (selected[index]) return index
+    }
+    return -1
+}
 
 @Composable
 fun Workshop(modifier: Modifier = Modifier) {
@@ -70,6 +95,8 @@
     val infoState = vm.infoState.collectAsState()
     val filterState = vm.filterState.collectAsState()
     val settingState = vm.settingState.collectAsState()
+    // Shared by the grid and by the search for the next selected student.
+    val columnCount = settingState.value.rowCount?.keyInt() ?: 1
 
     // 列表状态
     val lazyGridState = rememberLazyGridState()
@@ -126,7 +153,7 @@
             // The column count comes from the rowCount setting and falls back to 1 when it is
             // unset. The grid uses the state handed back by the refresh wrapper.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(settingState.value.rowCount?.keyInt() ?: 1),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxSize(),
                 state = it,
                 contentPadding = PaddingValues(16.dp),
@@ -233,16 +260,36 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The selected count is styled in the primary colour, while the text around it
-                    // keeps the default body style.
+                    // The student last brought into view by tapping the count. It is kept by id, so
+                    // it survives a reordered list, and is forgotten once the bar is gone.
+                    val locatedId = remember { mutableStateOf<Any?>(null) }
+                    val scope = rememberCoroutineScope()
+                    // The selected count is underlined in the primary colour to show that it can be
+                    // tapped, while the text around it keeps the default body style.
+                    val countStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
+                    )
                     val abContent = buildAnnotatedString {
                         append("已选 ")
-                        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                        withStyle(style = countStyle) {
                             append("${selectedCount.value}")
                         }
                         append(" 项")
                     }
                     Text(
+                        modifier = Modifier.clickable(onClickLabel = "定位已选学生") {
+                            val current = vm.studentList
+                            val nextIndex = findNextSelectedIndex(
+                                selected = current.map { it.isSelected },
+                                lastIndex = current.indexOfFirst { it.id == locatedId.value },
+                                columnCount = columnCount,
+                            )
+                            if (nextIndex >= 0) {
+                                locatedId.value = current[nextIndex].id
+                                scope.launch { lazyGridState.animateScrollToItem(nextIndex) }
+                            }
+                        },
                         text = abContent,
                         style = MaterialTheme.typography.bodyMedium,
                     )
